The voucher's parcel code spells out the same byte conversion for each of its four boolean flags, once when writing and once when reading. The encoding should be stated once and shared by both sides, so a new flag cannot be added with a mismatched conversion.

Today writeToParcel turns each boolean into a byte inline, with `this.isUsed ? (byte) 1 : (byte) 0` and the same ternary for isShared, isReturn and isCanBeShare. The Parcel constructor mirrors this with four `in.readByte() != 0` expressions. The rule that true means 1 and false means 0 therefore lives in eight places. One comment that states it sits above the first write, and a second copy sits in the constructor's doc comment. The class appears in a typed list built with `createTypedArrayList(MemberPresaleVoucher.CREATOR)`, so the read side has to stay in step with the write side. Any future flag must repeat the pattern correctly in both methods.

I want one pair of private static helpers, writeFlag and readFlag, each holding the conversion in a single line, and every boolean write and read should go through them. I considered the platform's own Parcel.writeBoolean. It needs a newer API level, so it would change the device requirements. The helpers keep the byte layout exactly as it is. I avoid the names writeBoolean and readBoolean so the helpers are not confused with the Parcel methods.

Each call stays at its current position, so the field order and the byte widths do not change. A voucher with isShared true still writes byte 1 at the sixteenth slot, and readFlag turns it back into true. A byte 0 still reads as false. Any nonzero byte still reads as true, just as `readByte() != 0` did. The explanatory comment moves from the first write into writeFlag. The constructor's doc comment no longer mentions readByte and instead points at the helper pair.

A round-trip test is worth having. It writes an instance with the four flags in a mixed pattern, such as isUsed true, isShared false, isReturn true and isCanBeShare false, then rebuilds it through CREATOR. It should check that each flag comes back unchanged and that the strings after each flag, such as exchangeDate and receiveDate, are still read from the right slots.

@@ -154,8 +154,7 @@
         dest.writeString(this.exchangeStartDate);
         dest.writeString(this.exchangeEndDate);
         dest.writeString(this.lotteryDrawingDate);
-        // Each boolean goes out as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.isUsed ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isUsed);
         dest.writeString(this.exchangeDate);
         dest.writeString(this.pinCode);
         dest.writeString(this.voucherBarcodeType);
@@ -164,7 +163,7 @@
         dest.writeDouble(this.additionalCharges);
         dest.writeString(this.brandName);
         dest.writeString(this.brandUrl);
-        dest.writeByte(this.isShared ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isShared);
         dest.writeString(this.sharedDate);
         dest.writeString(this.sharedToPhone);
         dest.writeString(this.voucherNotice);
@@ -175,7 +174,7 @@
         dest.writeString(this.itemDescription);
         // The fields that MemberVoucher lacks start here. isReturn through returnPrice sit between
         // itemDescription and voucherHeaderCode in the parcel.
-        dest.writeByte(this.isReturn ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isReturn);
         dest.writeString(this.returnDate);
         dest.writeInt(this.qty);
         dest.writeDouble(this.salesPrice);
@@ -185,13 +184,22 @@
         dest.writeDouble(this.price);
         dest.writeDouble(this.returnPrice);
         dest.writeString(this.voucherHeaderCode);
-        dest.writeByte(this.isCanBeShare ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isCanBeShare);
         dest.writeString(this.receiveDate);
     }
 
-    /**
-     * Reads follow writeToParcel field by field. Each readByte() != 0 turns the stored 1 back into
-     * true and the stored 0 into false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        // Each boolean goes out as one byte: 1 for true, 0 for false.
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads follow writeToParcel field by field. Booleans come back through readFlag, the
+     * counterpart of writeFlag.
      */
     protected MemberPresaleVoucher(Parcel in) {
         this.pointType = in.readInt();
@@ -200,7 +208,7 @@
         this.exchangeStartDate = in.readString();
         this.exchangeEndDate = in.readString();
         this.lotteryDrawingDate = in.readString();
-        this.isUsed = in.readByte() != 0;
+        this.isUsed = readFlag(in);
         this.exchangeDate = in.readString();
         this.pinCode = in.readString();
         this.voucherBarcodeType = in.readString();
@@ -209,7 +217,7 @@
         this.additionalCharges = in.readDouble();
         this.brandName = in.readString();
         this.brandUrl = in.readString();
-        this.isShared = in.readByte() != 0;
+        this.isShared = readFlag(in);
         this.sharedDate = in.readString();
         this.sharedToPhone = in.readString();
         this.voucherNotice = in.readString();
@@ -218,7 +226,7 @@
         this.sImageFileName = in.readString();
         this.xlImageFileName = in.readString();
         this.itemDescription = in.readString();
-        this.isReturn = in.readByte() != 0;
+        this.isReturn = readFlag(in);
         this.returnDate = in.readString();
         this.qty = in.readInt();
         this.salesPrice = in.readDouble();
@@ -227,7 +235,7 @@
         this.price = in.readDouble();
         this.returnPrice = in.readDouble();
         this.voucherHeaderCode = in.readString();
-        this.isCanBeShare = in.readByte() != 0;
+        this.isCanBeShare = readFlag(in);
         this.receiveDate = in.readString();
     }
 
